Every time a distributor list is loaded into the credit screen, the search query is reset to empty. That is right for a first load. It is wrong when a list is reloaded while the user is searching, for example after importing contacts. The user's typed query disappears and the full list comes back. Callers need a way to reload the distributors and their stored-credit marks while keeping the current query, so the reloaded list stays narrowed the same way. Existing callers must keep today's reset behaviour unless they ask otherwise.

The load coroutine first takes the view model's current DistributorUiState and clears distributorMap. It then unconditionally calls searchQuery.setValue(""). Next it refills the map from the supplied list, keyed by distributor id, and reads every stored credit record to set TRUE marks in databaseDistributorIds. Last, it launches CreditFilterCoroutine. The comment above the reset states the intent plainly: an empty query means the filter launched at the end keeps every distributor. That is a sensible default, but it is the only behaviour available. The coroutine takes no input that could change it.

This coroutine is started from two places. The view model starts it with its own list, which is what a fresh screen wants. The contacts-import coroutine starts it too, with the imported list. A user may have typed something into the search box before the import. After the import the query is silently wiped, the search field is probably shown empty, and the whole list appears again. The reset is a side effect of reloading data, not a choice the user made. Nothing in the present lines lets a caller say "reload, but keep what the user is filtering by."

The smallest fitting addition is a boolean on the coroutine that says whether to keep the current search query. It is stored in a final field next to distributors and model, because the class already carries its inputs that way. create() also has to pass it on. create() rebuilds the coroutine from the stored fields so that a re-created instance loads the same data. If the flag were not forwarded there, the coroutine actually run by the launch machinery would lose it and reset the query anyway. So the flag has to be handled in create() as well as in the constructor.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. Both the Kotlin call in the view model and the Java call in the import coroutine pass three arguments, view model, list and null. They keep compiling and keep getting today's behaviour: the query reset to empty. Kotlin chooses by arity here, so the null continuation cannot be confused with the boolean. I considered changing the default to "keep" for everyone. That would alter what the view model's own first load does, and the task does not ask for that. Opting in per caller is the safer choice.

Another idea the code suggests is to save the query before clearing and write it back afterwards. That would mean reading searchQuery's value, which this class does not do anywhere today. It would also be pointless work: if the query is to be kept, simply not calling setValue("") leaves it untouched. So the change in invokeSuspend is only a guard around the existing setValue("") call, taken when keepSearchQuery is false. The clearing of distributorMap stays unconditional and still happens before the map is refilled. Keeping the query never means keeping stale distributors.

Order matters for the filter. The reset, or the decision not to reset, happens before the map is filled and before the filter is launched, just as the reset does now. So CreditFilterCoroutine still starts after the map, the record marks and the query are all settled. I update the comment on the launch line to say the filter sees the reset or kept query along with the map and marks. The comment on the reset itself is rewritten so it no longer claims the filter always keeps every distributor.

Take an example. The query is "ram" and a contacts import delivers three distributors, two of whose names probably match. Under the present lines, the query becomes "", all three go into distributorMap, and the filter shows all three. If the import coroutine later passes true, the query stays "ram", all three still go into distributorMap, every stored-record id is still marked TRUE, and the filter probably shows only the two matches. Called with three arguments, the result is the same as today: "" and all three shown.

For the edge cases, an empty list with keepSearchQuery true leaves the map empty and the query intact. The filter then probably produces an empty list, which is what a search over nothing should give. If the query was never set, the flag just leaves it as it was. The filter already has to cope with whatever initial value the UI state holds, so there is no new case for it. Duplicate ids still replace earlier entries, as the existing comment says, and the flag does not touch that. The record read, the column checks and the finally block that closes the cursor are all unaffected.

The header comment describes the sequence as clearing distributorMap and the search query. That becomes false once the query reset is conditional, so I reword that sentence. I also add a note that a kept query filters the rebuilt list. The javadoc on the new field explains what true does and that create reuses it, the same way the distributors field documents its own reuse.

Nothing else in this file needs to change. Whether the import coroutine should start passing true is a decision for that caller and stays out of this change. Its current three-argument call keeps working unchanged. No stored format, query text or table name changes, and the DAO access is untouched.

A test should pin down both sides. With the three-argument constructor and a preset query, the query must end up "" after the run. With the flag set to true, the same preset query must still be in place, while distributorMap holds exactly the new list and databaseDistributorIds holds the stored ids. A further case should call create() on an instance built with true and check that the returned coroutine also keeps the query. That guards the forwarding, which is the easiest part to miss.

@@ -1,10 +1,12 @@
 /*
  * Loads a given distributor list into the credit view model's DistributorUiState and marks which
- * of them already have stored credit records. It clears distributorMap and the search query, then
- * keys each distributor by id. It then reads every row of distributor_credit_record_table through
- * the Room database of the distributor credit DAO, blocking the current thread. For each record it
- * sets TRUE in databaseDistributorIds. Finally it launches CreditFilterCoroutine, which needs the
- * map and the marks already in place to build the sorted, grouped display list.
+ * of them already have stored credit records. It clears distributorMap and, unless the caller asks
+ * to keep it, resets the search query to empty; then it keys each distributor by id. It then reads
+ * every row of distributor_credit_record_table through the Room database of the distributor credit
+ * DAO, blocking the current thread. For each record it sets TRUE in databaseDistributorIds.
+ * Finally it launches CreditFilterCoroutine, which needs the map and the marks already in place to
+ * build the sorted, grouped display list. When the query is kept, that list is narrowed by the
+ * query the user had already entered instead of showing every distributor.
  */
 package app.viewmodel.tasks;
 
@@ -36,17 +38,30 @@
      */
     public final List distributors;
     public final CreditViewModel model;
+    /**
+     * When true, the search query already entered is left as it is instead of being reset to
+     * empty, so the filter launched at the end narrows the reloaded list the same way as before
+     * the reload. Supplied at construction and reused by create for each run, like distributors.
+     */
+    public final boolean keepSearchQuery;
 
     public CreditLoadCoroutine(CreditViewModel creditViewModel, List list, Continuation continuation) {
+        // Keeps the previous behaviour for existing callers: the search query is reset.
+        this(creditViewModel, list, false, continuation);
+    }
+
+    public CreditLoadCoroutine(CreditViewModel creditViewModel, List list, boolean keepSearchQuery, Continuation continuation) {
         super(2, continuation);
         this.model = creditViewModel;
         this.distributors = list;
+        this.keepSearchQuery = keepSearchQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the same view model and list, so a re-created instance loads the same data.
-        return new CreditLoadCoroutine(this.model, this.distributors, continuation);
+        // Passes the same view model, list and query choice, so a re-created instance loads the
+        // same data and treats the search query the same way.
+        return new CreditLoadCoroutine(this.model, this.distributors, this.keepSearchQuery, continuation);
     }
 
     @Override
@@ -60,10 +75,14 @@
         ResultKt.throwOnFailure(obj);
         CreditViewModel creditViewModel = this.model;
         DistributorUiState distributorUiState = (DistributorUiState) creditViewModel.distributorsState.getValue();
+        distributorUiState.distributorMap.clear();
         // Resetting the query to empty means the filter launched at the end keeps every
-        // distributor.
-        distributorUiState.distributorMap.clear();
-        distributorUiState.searchQuery.setValue("");
+        // distributor. When keepSearchQuery is set, the query is left untouched, so the filter
+        // narrows the reloaded list by what the user already typed. The map is cleared either
+        // way, so a kept query never keeps stale distributors.
+        if (!this.keepSearchQuery) {
+            distributorUiState.searchQuery.setValue("");
+        }
         for (Distributor distributor : (List<Distributor>) this.distributors) {
             String distributorId = distributor.getDistributorId();
             // Keyed by id, so a later distributor with a duplicate id replaces the earlier one.
@@ -100,8 +119,8 @@
             // Only TRUE is ever written here; ids without a record stay absent from the map.
             distributorUiState.databaseDistributorIds.put(distributorId2, Boolean.TRUE);
         }
-        // Launched only after the marks are written, so the filter sees both the new map and the
-        // record ids.
+        // Launched only after the marks are written, so the filter sees the new map, the record
+        // ids and the search query, either reset to empty or kept as requested.
         creditViewModel.launch(new CreditFilterCoroutine(creditViewModel, null));
         return Unit.INSTANCE;
     }
